The beauty panel can only change settings one control at a time, and there is no way to put everything back to the default look. A caller that wants a "restore defaults" action has to write the shared settings fields itself. If it does, the open panel keeps showing the old positions and the listener is never told, so the stream goes out of step with what the user sees. The panel should offer a reset that restores the default values in the same shared settings object. It should move the controls if they exist, and report each setting that actually changed.

Today the dialog holds one mutable BeautyParams, which is usually the caller's own instance handed in through setBeautyParamsListner. Every slider move or style change writes a single field and calls onBeautyParamsChange with the key for that field. The only way the controls take values from the params is in onCreateDialog. There, each seek bar is seeded through initSeekBar and the style group is checked, both before the fragment attaches itself as listener.

That leaves a gap for a "back to defaults" action. The defaults live only as field initialisers of BeautyParams: style smooth, beauty 5, white 3, ruddy 2, face lift 0, big eye 0. A caller could write those values into its own params. Nothing would then move the seek bars, and nothing would call the listener. The helper that implements OnBeautyParamsChangeListener is probably where the camera filter actually gets updated, so it would keep the old levels until the user touched each bar again. The panel would show stale values until it is rebuilt.

So I want a public resetBeautyParams on the fragment. The reset belongs here because only this class knows both the params and the controls. Outside code only knows the params.

The first design question is whether to replace mBeautyParams with a fresh BeautyParams or to write into the existing one. Replacing it would break the sharing the class relies on. The helper keeps its own reference and hands it out through getParams to the publisher activity. A new instance inside the dialog would leave the helper reading the old values from then on. So the reset creates a throwaway BeautyParams only to read the defaults, and copies them field by field into the instance that is already shared. I will update the comment on mBeautyParams to say that the reset writes in place and never swaps the object.

The second question is how the controls are told. One tempting route is to call setProgress with the listener still attached and let onProgressChanged do the writing and notifying. fromUser is not checked there, so code changes are reported anyway. That only works while the dialog exists, though. When it does not, nothing would be reported at all. It would also make the order and the count of callbacks depend on widget internals, such as whether setProgress fires for an unchanged value. Instead, the reset works out which fields differ from the defaults before writing them. It writes the values, refreshes the controls silently if there is a dialog, and then calls the listener once per changed field, in key order: beauty, white, ruddy, face lift, big eye, style. The callbacks are then the same whether or not the panel is open.

Refreshing silently needs the seeding code from onCreateDialog, so I will move it into a private bindControls(Dialog) used both at creation and on reset. At creation nothing is attached yet. On reset, each seek bar and the radio group already has this fragment as listener. So initSeekBar should first clear the seek bar's listener, then set the progress, then attach this fragment again. The style group gets the same treatment. Without the detach step, a reset with the panel open would report every changed bar twice: once from onProgressChanged and once from the explicit loop.

For the radio group, calling setOnCheckedChangeListener(null) before check also keeps the creation path exactly as it is now. The initial check still happens with no listener, and the listener is attached right after. The existing comment about style mapping stays true: any stored style other than nature checks the smooth button. I will rewrite the comment about the order of check and attach, because it now also covers re-checking.

For the dialog itself I use getDialog(). A DialogFragment returns its dialog from that once onCreateDialog has run, and null before that or after the view is torn down. When it is null, only the params and the listener are involved. When it is not null, bindControls moves the bars and the style button to the new values. This is view work, so the reset has to be called on the main thread. I will say so in its comment rather than guard it, in line with the rest of the class.

Here are two concrete cases. Suppose the user has moved beauty to 8 and picked the nature style, and the other fields are still at their defaults. Today there is no reset call. If the caller sets mBeautyProgress to 5 and mBeautyStyle to smooth by hand, the open panel still shows 8 and nature, and the listener hears nothing. With resetBeautyParams, the shared object ends with beauty 5 and style smooth. The beauty bar jumps to 5 and the smooth button is checked. The listener gets exactly two calls: key 1 (BEAUTYPARAM_BEAUTY), then key 6 (BEAUTYPARAM_BEAUTY_STYLE). White stays at 3 and gets no call.

In the second case the panel has never been opened and every field already holds its default. The reset writes the same values back, getDialog() returns null, and no callback fires at all.

There are a few more edge cases. If resetBeautyParams runs before setBeautyParamsListner, mBeautyParams is the fragment's own default instance and mListener is null. Nothing changes and nothing is reported, which fits how the class already treats a missing listener. If the listener calls resetBeautyParams again from inside its callback, the second call finds everything at the defaults and reports nothing, so there is no loop. The check for null on mListener stays in one small private helper, notifyIfChanged, so that each of the six keys is one line.

Some things stay exactly as they are. onProgressChanged still maps ids to fields and keys, still ignores fromUser, and still returns early on an unknown id. onCheckedChanged still stores anything other than the nature id, including -1, as smooth. The BeautyParams fields, their defaults, the key constants, the style constants, the listener interface and setBeautyParamsListner keep their names and meaning. The helper's use of all of them compiles and behaves as before. The only new public surface is the reset method.

Besides the method and the moved binding code, the comments need to catch up. The file header should mention the reset and how it reports. The Chinese class summary gets one line saying the panel can restore the defaults. The BeautyParams comment should note that a fresh instance is also what a reset restores, so anyone changing a default sees that it affects both places.

A test should pin down a few things. With a recording listener and a shared params object set to beauty 8 and nature, resetBeautyParams should leave the object at 5, 3, 2, 0, 0 with style smooth, and record exactly keys 1 and 6 in that order. The recorded params argument must be the same instance the caller passed in. A second reset right after should record nothing. With the dialog created, the beauty seek bar's progress after reset should read 5, the smooth button should be checked, and no extra callbacks should come from the widgets. A later user move of a bar should still report normally, which proves the listener was attached again.

@@ -5,7 +5,9 @@
  * naming the field that changed. setBeautyParamsListner must be called before the dialog is
  * created, since onCreateDialog reads mBeautyParams to place the controls. Without that call the
  * defaults are shown and, with mListener still null, no change is reported. The listener gets the
- * same object on every call, not a snapshot, so it always sees the live values.
+ * same object on every call, not a snapshot, so it always sees the live values. resetBeautyParams
+ * puts every field of that object back to the BeautyParams defaults, moves the controls to match
+ * if the dialog exists, and reports each field whose value actually changed, once, in key order.
  */
 package com.sohu.focus.houseconsultant.live.widge.beautySetting;
 
@@ -25,6 +27,7 @@
 /**
  * 美颜设置面板：磨皮风格、磨皮、美白、红润、瘦脸、大眼（各 0 ~ 9 级）。
  * 每次调节都通过 OnBeautyParamsChangeListener 交出当前参数和改动的项。
+ * 可调用 resetBeautyParams 一键恢复默认值。
  */
 public class BeautyDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -47,7 +50,8 @@
 
     /**
      * Mutable holder of the current settings, with public fields the dialog writes in place; these
-     * defaults are what the panel shows when the caller never hands in its own object.
+     * defaults are what the panel shows when the caller never hands in its own object, and what
+     * resetBeautyParams restores.
      */
     public static class BeautyParams {
         public int mBeautyStyle = BEAUTY_STYLE_SMOOTH;
@@ -64,7 +68,8 @@
 
     /**
      * Replaced by the caller's object in setBeautyParamsListner, after which the caller and the
-     * dialog share one instance.
+     * dialog share one instance. resetBeautyParams writes into that shared instance rather than
+     * replacing it, so the caller's reference stays valid.
      */
     private BeautyParams mBeautyParams = new BeautyParams();
     private OnBeautyParamsChangeListener mListener;
@@ -76,6 +81,48 @@
     public void setBeautyParamsListner(BeautyParams params, OnBeautyParamsChangeListener listener) {
         mBeautyParams = params;
         mListener = listener;
+    }
+
+    /**
+     * Puts every field of the shared BeautyParams back to the values of a fresh BeautyParams,
+     * keeping the same instance. If the dialog exists, its controls are moved to match without
+     * going through onProgressChanged or onCheckedChanged. The listener is then told once for each
+     * field whose value actually changed, in key order. Must be called on the main thread.
+     */
+    public void resetBeautyParams() {
+        BeautyParams defaults = new BeautyParams();
+        BeautyParams current = mBeautyParams;
+        boolean beautyChanged = current.mBeautyProgress != defaults.mBeautyProgress;
+        boolean whiteChanged = current.mWhiteProgress != defaults.mWhiteProgress;
+        boolean ruddyChanged = current.mRuddyProgress != defaults.mRuddyProgress;
+        boolean faceLiftChanged = current.mFaceLiftProgress != defaults.mFaceLiftProgress;
+        boolean bigEyeChanged = current.mBigEyeProgress != defaults.mBigEyeProgress;
+        boolean styleChanged = current.mBeautyStyle != defaults.mBeautyStyle;
+
+        current.mBeautyProgress = defaults.mBeautyProgress;
+        current.mWhiteProgress = defaults.mWhiteProgress;
+        current.mRuddyProgress = defaults.mRuddyProgress;
+        current.mFaceLiftProgress = defaults.mFaceLiftProgress;
+        current.mBigEyeProgress = defaults.mBigEyeProgress;
+        current.mBeautyStyle = defaults.mBeautyStyle;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            bindControls(dialog);
+        }
+
+        notifyIfChanged(beautyChanged, BEAUTYPARAM_BEAUTY);
+        notifyIfChanged(whiteChanged, BEAUTYPARAM_WHITE);
+        notifyIfChanged(ruddyChanged, BEAUTYPARAM_RUDDY);
+        notifyIfChanged(faceLiftChanged, BEAUTYPARAM_FACE_LIFT);
+        notifyIfChanged(bigEyeChanged, BEAUTYPARAM_BIG_EYE);
+        notifyIfChanged(styleChanged, BEAUTYPARAM_BEAUTY_STYLE);
+    }
+
+    private void notifyIfChanged(boolean changed, int key) {
+        if (changed && mListener != null) {
+            mListener.onBeautyParamsChange(mBeautyParams, key);
+        }
     }
 
     @Override
@@ -94,6 +141,16 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
+        bindControls(dialog);
+        return dialog;
+    }
+
+    /**
+     * Moves every control to the value held in mBeautyParams and attaches this fragment as their
+     * listener. Used when the dialog is built and when the params are reset while it exists; the
+     * controls are set with no listener attached, so nothing is reported from here.
+     */
+    private void bindControls(Dialog dialog) {
         initSeekBar(dialog, R.id.beauty_seekbar, mBeautyParams.mBeautyProgress);
         initSeekBar(dialog, R.id.white_seekbar, mBeautyParams.mWhiteProgress);
         initSeekBar(dialog, R.id.ruddy_seekbar, mBeautyParams.mRuddyProgress);
@@ -101,17 +158,18 @@
         initSeekBar(dialog, R.id.big_eye_seekbar, mBeautyParams.mBigEyeProgress);
 
         RadioGroup styleGroup = (RadioGroup) dialog.findViewById(R.id.beauty_style_group);
-        // Any stored style other than nature checks the smooth button; the check is made before
-        // the listener is attached, so the initial state is not reported as a change.
+        // Any stored style other than nature checks the smooth button; the listener is detached
+        // while checking, so setting or resetting the state is not reported as a change.
+        styleGroup.setOnCheckedChangeListener(null);
         styleGroup.check(mBeautyParams.mBeautyStyle == BEAUTY_STYLE_NATURE ? R.id.beauty_style_nature : R.id.beauty_style_smooth);
         styleGroup.setOnCheckedChangeListener(this);
-        return dialog;
     }
 
     private void initSeekBar(Dialog dialog, int id, int progress) {
         SeekBar seekBar = (SeekBar) dialog.findViewById(id);
-        // Progress is set before the listener is attached, so seeding the bar does not run
-        // onProgressChanged or call back the listener.
+        // Any listener is detached and progress is set before this fragment is attached again, so
+        // seeding or re-seeding the bar does not run onProgressChanged or call back the listener.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
     }
